The write strategy's provider lookup mixes two jobs: deciding whether the free space ranking is due for recalculation, and handing back the ranked list. The constructor only needs the first, so it asks for a list and throws it away. The lookup itself just forwards to a helper, whose nested conditions lead into yet another helper. Please untangle this so the staleness rule and the single-thread rule can be read in one place and returning the list is a separate, obvious step. Behaviour must not change: same providers, timing, log messages and exceptions.

The method getOrCalculateProviders does two things under one name. It compares the current time with lastReloadTime, possibly starts a recalculation, and then returns sortedProviders. The constructor calls it purely for the side effect and ignores the returned list, while getProviders does nothing except forward to it. The recalculation itself sits one step further away, in performCalculation, which is called only from inside the two nested conditions. To learn when the ranking is rebuilt and what a caller receives, I have to follow three methods for what is really one decision and one return.

I want to separate the decision from the result. A private void method, recalculateIfStale, holds the time check, the calculating flag and the recalculation. The constructor calls it and no longer discards anything. getProviders calls it and then returns sortedProviders on its own line, so the public method states plainly that it refreshes if needed and hands out the current list. The two conditions become early returns, which lets the body of performCalculation follow directly in the same method and removes a helper that has a single caller.

An alternative is to let the constructor call getProviders. I don't like that: getProviders is public and can be overridden, it declares BinaryStorageException, and it takes a BinaryElement the constructor does not have. Another option is to keep performCalculation and only rename things, but that leaves the nesting and the extra hop, which are most of the awkwardness. A private void method fits both callers without any made-up argument or ignored return value.

The inverted comparison is where a slip is easiest. Today the list is stale when the elapsed time is strictly greater than freeSpaceSampleInterval, so the early return has to use less than or equal. Take an interval of 5000 and a lastReloadTime of 1000000. At time 1005000 the elapsed time is 5000; the present test, 5000 > 5000, is false and the existing list is returned, and the new test, 5000 <= 5000, is true, so the method returns early and getProviders gives the same list. At 1006000 the elapsed time is 6000; the present test is true, the new one is false, and both versions go on to try the flag.

The flag keeps its meaning. If calculating is already true at 1006000, compareAndSet(false, true) fails. Today that thread falls through to return sortedProviders; afterwards the helper returns at once and getProviders returns sortedProviders, which may still be the older ranking. Nobody waits in either version. The time check also stays ahead of the flag, so a thread with a fresh list never touches it. Reading the clock inside the condition instead of through a local variable changes nothing, because Java evaluates the left operand first and the clock is therefore still read before lastReloadTime.

Failures should travel as before. The debug message stays after the flag is won and before the try, and recalculate stays inside the try with its finally block, which probably stamps the reload time and releases the flag; I leave those parts alone. An exception from recalculate still leaves the helper, so it reaches whoever is constructing the strategy or asking for providers, and sortedProviders is not returned in that case, just as today.

Two comments need care. The one about the other threads says they fall through and return the list, which stops being true of a void method, so it has to say that their callers get the list. The class comment describes the constructor and getProviders separately, and it reads better once it says that both run the same check. The remark about lastReloadTime starting at zero still explains why the first check passes, so it stays. The sharding provider constructs the strategy with the same three arguments, and that constructor signature is untouched.

A test should pin the boundary and the contention case: no recalculation when the elapsed time equals the interval, one when it exceeds it, and the current list returned without a recalculation while the flag is held. It should also check that construction alone triggers the first calculation. The clock is read straight from System, so the exact boundary is awkward to hit; setting lastReloadTime from a test in the same package may help, though whether its access level allows that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Supplies write providers ranked by absolute free space, reusing the zone round-robin selection
- * of its base class and recomputing it at most once per sample interval. The constructor triggers
- * the first calculation. Every later getProviders call either returns the cached list or, when the
- * interval has passed and no other thread holds the calculating flag, rebuilds it first.
+ * of its base class and recomputing it at most once per sample interval. The constructor and every
+ * getProviders call run the same staleness check, which rebuilds the list when the interval has
+ * passed and no other thread holds the calculating flag. getProviders then returns the current
+ * list, whether or not that call rebuilt it.
  */
 package org.talleto.addon.filestore.multiple.strategy.write;
 
@@ -25,31 +26,30 @@
     public ZoneFreeSpaceWriteStrategy(BinaryProviderBase binaryProviderBase, ThreadPoolManager poolManager, long freeSpaceSampleInterval) {
         super(binaryProviderBase, poolManager, freeSpaceSampleInterval);
         log.info("Performing zone free space calculation at the first time...");
-        getOrCalculateProviders();
+        recalculateIfStale();
         log.info("Free space calculation completed");
     }
 
     @Override
     public List<BinaryProviderBase> getProviders(BinaryElement binaryElement) throws BinaryStorageException {
-        return getOrCalculateProviders();
-    }
-
-    private List<BinaryProviderBase> getOrCalculateProviders() {
-        final long now = System.currentTimeMillis();
-        // lastReloadTime starts at zero, so the first call passes this check for any interval
-        // smaller than the current epoch time in milliseconds.
-        if (now - lastReloadTime > freeSpaceSampleInterval) {
-            // Only the thread that flips the flag recalculates; the others fall through and return
-            // the current, possibly older, list.
-            if (calculating.compareAndSet(false, true)) {
-                log.debug("Attempting to perform free space calculation");
-                performCalculation();
-            }
-        }
+        recalculateIfStale();
         return sortedProviders;
     }
 
-    private void performCalculation() {
+    // Brings sortedProviders up to date if the sample interval has passed. Never waits for a
+    // calculation that another thread is already running.
+    private void recalculateIfStale() {
+        // lastReloadTime starts at zero, so the first call passes this check for any interval
+        // smaller than the current epoch time in milliseconds.
+        if (System.currentTimeMillis() - lastReloadTime <= freeSpaceSampleInterval) {
+            return;
+        }
+        // Only the thread that flips the flag recalculates; the others leave here and their
+        // callers get the current, possibly older, list.
+        if (!calculating.compareAndSet(false, true)) {
+            return;
+        }
+        log.debug("Attempting to perform free space calculation");
         try {
             recalculate();
         } finally {
